The recording tile works out a recording's status twice from the same stored number, once for the record icon and once for the label, with a roundabout index for the latter. Work it out once so icon and label clearly share one status. Nothing shown should change.

The tile turns mRecordingStatus into a Recording.Status by indexing values(), and it does so in two separate statements: the switch that picks the icon, and the call that sets the recordStatus text. The second one then takes ordinal() of the constant it has just fetched by number, which simply gives the number back. A comment is needed to explain that circle. The repetition also hides the fact that icon and label describe the same status, and anyone changing how the number is interpreted has to remember both spots.

I want to resolve the status once into a local, switch on it, and use its ordinal for the label. Indexing the label array directly with mRecordingStatus would also remove the second lookup, but it leaves the icon keyed by the enum and the label by a raw int. With the local, both visibly hang off one value. Moving the icon choice into its own method is less attractive, because the default branch also hides the button, so that method would need a side effect or a second result.

Take a status of 0. Today the switch runs on values()[0], and the label index is values()[0].ordinal(), which is 0, so the first entry of recording_statuses appears. With the local, the switch sees the same constant and the index is again 0. For -1, the switch expression throws an ArrayIndexOutOfBoundsException today; the local's initialiser throws the same exception, still after the container and button are made visible and before setIcon runs. I keep the lookup at that point deliberately so the failure does not move.

The comment about valid ordinals belongs with the lookup, and the one about the label array should state only the remaining requirement: enum order, with an entry for each status. A test worth having binds one recording per Recording.Status constant and checks that the text equals the array entry at that ordinal, alongside the expected icon.

@@ -69,11 +69,13 @@
         }
         this.recordContainer.setVisibility(View.VISIBLE);
         this.recordButton.setVisibility(View.VISIBLE);
+        // mRecordingStatus must be a valid Recording.Status ordinal, or indexing values() throws.
+        // Both the icon and the label below are chosen from this one status.
+        Recording.Status status = Recording.Status.values()[recording.mRecordingStatus];
         BTIconView.Icon icon;
-        // mRecordingStatus must be a valid Recording.Status ordinal, or indexing values() throws.
         // The default branch covers constants not listed here: it still sets the RECORD icon but
         // hides the button.
-        switch (Recording.Status.values()[recording.mRecordingStatus]) {
+        switch (status) {
             case NOT_STARTED:
             case REQUESTED_SINGLE:
                 icon = BTIconView.Icon.RECORD;
@@ -100,10 +102,10 @@
                 break;
         }
         this.recordButton.setIcon(icon);
-        String[] stringArray = getResources().getStringArray(R.array.recording_statuses);
-        // The ordinal of values()[n] is n, so the label is entry n of recording_statuses; the
-        // array must follow the enum's order and hold an entry for each status.
-        this.recordStatus.setText(stringArray[Recording.Status.values()[recording.mRecordingStatus].ordinal()]);
+        // The label is looked up by ordinal, so recording_statuses must follow the enum's order
+        // and hold an entry for each status.
+        String[] statusLabels = getResources().getStringArray(R.array.recording_statuses);
+        this.recordStatus.setText(statusLabels[status.ordinal()]);
         this.selectionCheckBox.setVisibility(this.editMode ? View.VISIBLE : View.GONE);
         View cmp2 = this.groupIcon;
         // The group icon appears only for a series outside edit mode, where the checkbox is
